Ad platforms are matched to adapters only while the application starts. If the zone configs are not loaded at that moment, or a later config brings in a platform that was not there before, the adapter for it is never started until the app is relaunched, even if initAdsSDK is called again. The code that loads configs needs a way to have new platforms checked and their adapters started while the app runs. A delayed initAdsSDK call should pick them up too. The delayAdsInitInApp switch must still hold everything back until initAdsSDK, and repeated calls must start each adapter's SDK only once.

The coordinator decides which adapters to start by walking the zone configs and handing each platform id to checkNeedInit; an adapter that recognises its platform sets needInit. That walk belongs to application setup. The public initAdsSDK does not look at any config: it goes through the registered adapters, reads needInit and isWhiteListPlat, and calls initSDK when both are true. So the answer is fixed at startup, and everything afterwards only reads it.

The weak point is the first line of the walk. When adzConfigs is null, the private initApp returns at once. No id is offered, needInit stays false on every adapter, and nothing ever comes back to try again. A fresh install whose config arrives over the network probably lands exactly there, though that depends on how the config holder is filled and should be checked. The same happens in a milder form when a later config adds a platform that the startup config did not have.

Take that null case with concrete values. At startup adzConfigs is null, so an adapter for platform 123 ends with needInit false. A config then arrives with a distribution entry whose platId is 12301. Under the present lines a second initAdsSDK call reads needInit, finds it false and does nothing. Under the new lines the same call walks the configs first, 12301 becomes 123, checkNeedInit receives 123, the adapter sets needInit, and initSDK follows provided isWhiteListPlat returns true.

I want the second walk in two situations. One is the delayed start: with delayAdsInitInApp on, time passes between setup and initAdsSDK, and the configs may well have changed by then, so initAdsSDK itself should check for new platforms before starting anything. The other is a config update after the start, for which the loading code needs an entry point of its own. I add refreshAdConfig for that.

It is tempting to tell the loading code to call initAdsSDK again and leave it there. That breaks the switch: in delayed mode a config arriving early would start SDKs that somebody has deliberately held back. So the coordinator remembers, in mSdkInitAllowed, whether starting has been allowed yet. refreshAdConfig returns without doing anything until then. Nothing is lost by that, because the later initAdsSDK walks the configs in their current state anyway.

Once the start can run more than once, starting has to be safe to repeat. Today every initAdsSDK call runs initSDK on every adapter that qualifies, so a refresh would restart SDKs that are already running. I give each adapter a sdkStarted flag and skip those that have it. This is visible to a caller that invokes initAdsSDK twice: the second call no longer repeats initSDK. I consider that the right meaning for an initialisation call, and the refresh cannot work without it.

The flag is set just before initSDK, not after it. If initSDK throws, the exception still leaves initAdsSDK as it does now, but a later call moves on to the adapters behind it instead of running into the same failure and stopping at the same place. The price is that a failed SDK is not retried in the same process. Retrying a half-initialised third-party SDK seems the worse choice to me.

During application setup I do not want the walk twice in a row. An id is recorded before checkNeedInit runs, so a second pass would mostly be idle, but if a check had thrown, the second pass would go on to the remaining ids and change what happens at startup. Setup therefore calls the private startAdapters directly, and only the public initAdsSDK does the extra walk. The extra walk catches and logs an exception per adapter, so one faulty check cannot keep the others from starting.

An adapter that has already set needInit keeps that decision and is left out of the later walk. In delayed mode this means a platform that vanishes from the config before initAdsSDK is still started, as today. I could reset the flag and decide afresh, but that would run checkNeedInit a second time for ids the adapter has already accepted, and overrides probably store account data there or do more. Picking up additions is the need here; withdrawing decisions is a different question.

The same thinking settles platIdList. I could clear it before each pass so that every platform is offered again, which would also catch a known id whose details have changed. But the list exists so that each id reaches checkNeedInit at most once, and I prefer to keep that promise to subclasses. If 123 was already checked and the new config carries 12399, that also becomes 123 and is skipped, before and after. A changed entry under a known id still waits for the next launch.

Because the walk now runs repeatedly, the rule for skipping an id carries more weight, and at present it is written out twice in getDBTConfig, along with two copies of the id shortening and a third in the splash code. I move the shortening into normalizePlatId and the seen-before check into takeNewPlatId. The bounds stay as they are: 10000 is kept as it is, 10001 becomes 100, 12345 becomes 123. The first loop now returns where it used to break, which comes to the same thing, since the bid loop returns on its first entry once needInit is set.

checkNeedInit takes an Application, while initAdsSDK is given only a Context that might be an activity. Casting would be wrong, so initApplication keeps the Application it receives and the later walk uses that. Holding it in a singleton leaks nothing, as it lives as long as the process. initSDK still gets whatever context the caller passes to initAdsSDK or refreshAdConfig.

Adapter subclasses in this package override initSDK(Context), isWhiteListPlat and the checkNeedInit variants, so none of those signatures may move. What does change for them is timing: checkNeedInit can now arrive after startup, and I say so at the hook. Threading needs a word as well. A config callback may run on a background thread, and I take no lock, because holding one while third-party SDKs initialise invites deadlocks. The comment on refreshAdConfig asks for the same thread as initAdsSDK.

Tests should use a fake adapter that counts its calls. With configs null at setup and platform 12301 supplied later, refreshAdConfig must lead to one checkNeedInit with 123 and one initSDK. A second refresh must add neither. With the switch on, a refresh before initAdsSDK must start nothing, and the following initAdsSDK must start the adapter once. An adapter whose isWhiteListPlat is false must stay unstarted throughout, and one whose check throws must not stop the next from starting.

@@ -2,10 +2,11 @@
  * Sets up ad platform adapters: one shared coordinator from getInstance uses reflection to build
  * each adapter subclass that AdManager lists under "app", calls its initApp, and then feeds it the
  * normalized platform ids of every ad zone with union type 0 through checkNeedInit. Unless the
- * "delayAdsInitInApp" switch is on, initAdsSDK then calls initSDK on each adapter that set
- * needInit and reports a whitelisted platform; with the switch on, a caller must call initAdsSDK
- * later. Splash setup and resume are passed on to adapters in the same way, and subclasses
- * override the empty hooks at the end.
+ * "delayAdsInitInApp" switch is on, it then calls initSDK once on each adapter that set needInit
+ * and reports a whitelisted platform; with the switch on, a caller must call initAdsSDK later.
+ * When the zone configs change after startup, refreshAdConfig checks the platforms that are new
+ * and starts the adapters that now need it. Splash setup and resume are passed on to adapters in
+ * the same way, and subclasses override the empty hooks at the end.
  */
 package ads.mediation.adapters;
 
@@ -43,6 +44,22 @@
      * initAdsSDK may call initSDK.
      */
     protected boolean needInit = false;
+    /**
+     * Set just before initSDK is called on this adapter, so that it is started at most once however
+     * often initAdsSDK and refreshAdConfig run.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Application given to initApplication, kept by the coordinator so that platforms which appear
+     * in a later config can still be handed to checkNeedInit.
+     */
+    private Application mApplication;
+    /**
+     * True once the coordinator may start SDKs: from initApplication on, or from the first
+     * initAdsSDK call when "delayAdsInitInApp" is on.
+     */
+    private boolean mSdkInitAllowed = false;
 
     public static DAUAdsApp getInstance(){
         if (instance == null) {
@@ -55,6 +72,7 @@
         return instance;
     }
     public void initApplication(Application application) {
+        mApplication = application;
         Map<String, List<Class<?>>> mapDb = AdManager.getInstance().getAdapterClass();
         List<Class<?>> apps = mapDb.get("app");
         DebugPanel.LogDByDebug(TAG + " initAppComplete apps : " + apps);
@@ -82,18 +100,20 @@
                 }
             }
             // When true, adapters stay registered and configured but no SDK starts until
-            // initAdsSDK is called separately.
+            // initAdsSDK is called separately; refreshAdConfig starts nothing before that either.
             boolean isDelayInit = SwitchConfig.getBoolean("delayAdsInitInApp", false);
             DebugPanel.LogDByDebug(TAG + " delayAdsInitInApp : " + isDelayInit);
             if (isDelayInit){
                 return;
             }
 
-            initAdsSDK(application);
+            // The zone configs were walked in the loop above, so only the start is left to do.
+            startAdapters(application);
         }
     }
     private void initApp(Application application,DAUAdsApp dbtApp){
         Map<String, AdConfig2> adzConfigs = AdManager.getInstance().adzConfigs;
+        // Without configs the adapter stays undecided; initAdsSDK and refreshAdConfig walk again.
         if (adzConfigs==null)
             return;
         for (Map.Entry<String, AdConfig2> entry : adzConfigs.entrySet()) {
@@ -106,15 +126,53 @@
             }
         }
     }
+    /**
+     * Checks platforms that have appeared in the zone configs since the last walk, then starts
+     * every adapter that needs it and is not started yet. Safe to call more than once.
+     */
     public void initAdsSDK(Context content){
-        if (mDAUAdsAppList!= null && mDAUAdsAppList.size()>0){
-            for (int i = 0; i < mDAUAdsAppList.size(); i++) {
-                DAUAdsApp dbtApp = mDAUAdsAppList.get(i);
-                // Both conditions are required; the base isWhiteListPlat returns false, so an
-                // adapter that does not override it is never initialized here.
-                if (dbtApp.needInit && dbtApp.isWhiteListPlat()) {
-                    dbtApp.initSDK(content);
-                }
+        checkNewPlats();
+        startAdapters(content);
+    }
+    /**
+     * To be called when the zone configs held by AdManager have changed after startup. While the
+     * start is still delayed this does nothing, because initAdsSDK will walk the configs itself.
+     * Call it on the same thread as initAdsSDK; the two are not synchronized.
+     */
+    public void refreshAdConfig(Context content){
+        if (!mSdkInitAllowed) {
+            DebugPanel.LogDByDebug(TAG + " refreshAdConfig skipped, initAdsSDK not called yet");
+            return;
+        }
+        initAdsSDK(content);
+    }
+    private void checkNewPlats(){
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            DAUAdsApp dbtApp = mDAUAdsAppList.get(i);
+            // An adapter that already asked for initialization keeps that decision.
+            if (dbtApp.needInit)
+                continue;
+
+            try {
+                initApp(mApplication,dbtApp);
+            } catch (Exception e) {
+                DebugPanel.LogDByDebug(TAG + " checkNewPlats Exception e : " + e.getMessage());
+            }
+        }
+    }
+    private void startAdapters(Context content){
+        mSdkInitAllowed = true;
+        for (int i = 0; i < mDAUAdsAppList.size(); i++) {
+            DAUAdsApp dbtApp = mDAUAdsAppList.get(i);
+            if (dbtApp.sdkStarted)
+                continue;
+
+            // Both conditions are required; the base isWhiteListPlat returns false, so an
+            // adapter that does not override it is never initialized here.
+            if (dbtApp.needInit && dbtApp.isWhiteListPlat()) {
+                // Set first, so that an SDK which throws is not started a second time.
+                dbtApp.sdkStarted = true;
+                dbtApp.initSDK(content);
             }
         }
     }
@@ -153,15 +211,30 @@
         if (allPlats!=null && allPlats.size()>0){
             for (int j = 0; j < allPlats.size(); j++) {
                 PlatDistribConfig dbtPlatCfg = allPlats.get(j);
-                int platId = dbtPlatCfg.platId;
-                // Ids above 10000 carry two extra digits that are dropped by integer division,
-                // e.g. 12345 becomes 123; 10000 itself stays as is.
-                if (platId > 10000) {
-                    platId = platId/100;
-                }
+                int platId = normalizePlatId(dbtPlatCfg.platId);
                 dbtApp.initSplashApp(application, dbtPlatCfg, platId);
             }
         }
+    }
+    private static int normalizePlatId(int platId){
+        // Ids above 10000 carry two extra digits that are dropped by integer division,
+        // e.g. 12345 becomes 123; 10000 itself stays as is.
+        if (platId > 10000) {
+            return platId/100;
+        }
+        return platId;
+    }
+    /**
+     * Records a normalized id for the adapter and returns true only the first time. Ids seen in
+     * earlier zones, in the other list or in an earlier walk are refused, so the same platform
+     * under two raw ids such as 12301 and 12399 is checked only once, as 123.
+     */
+    private static boolean takeNewPlatId(DAUAdsApp dbtApp,int platId){
+        if (dbtApp.platIdList.contains(platId)) {
+            return false;
+        }
+        dbtApp.platIdList.add(platId);
+        return true;
     }
     private void getDBTConfig(Application application,DAUAdsApp dbtApp,AdConfig2 adConfig){
         List<PlatDistribConfig> allPlats = adConfig.adPlatDistribConfigs;
@@ -169,19 +242,13 @@
         if (allPlats!=null && allPlats.size()>0){
             for (int j = 0; j < allPlats.size(); j++) {
                 PlatDistribConfig dbtPlatCfg = allPlats.get(j);
-                int platId = dbtPlatCfg.platId;
-                if (platId > 10000) {
-                    platId = platId/100;
-                }
-                // Once needInit is set, the rest of this zone's platforms are skipped and the bid
-                // loop returns on its first entry; later zones also stop at their first entry.
+                int platId = normalizePlatId(dbtPlatCfg.platId);
+                // Once needInit is set, the rest of this zone's platforms are skipped, bid list
+                // included; later zones also stop at their first entry.
                 if (dbtApp.needInit)
-                    break;
-
-                // Skips ids seen in earlier zones or in the other list, so the same platform under
-                // two raw ids such as 12301 and 12399 is checked only once, as 123.
-                if (!dbtApp.platIdList.contains(platId)) {
-                    dbtApp.platIdList.add(platId);
+                    return;
+
+                if (takeNewPlatId(dbtApp, platId)) {
                     dbtApp.checkNeedInit(application, platId, dbtPlatCfg);
                 }
             }
@@ -190,16 +257,11 @@
         if (bidPlats!=null && bidPlats.size()>0){
             for (int j = 0; j < bidPlats.size(); j++) {
                 BidPlatformConfig dbtPlatCfg = bidPlats.get(j);
-                int platId = dbtPlatCfg.platformId;
-                if (platId > 10000) {
-                    platId = platId/100;
-                }
-
+                int platId = normalizePlatId(dbtPlatCfg.platformId);
                 if (dbtApp.needInit)
                     return;
 
-                if (!dbtApp.platIdList.contains(platId)) {
-                    dbtApp.platIdList.add(platId);
+                if (takeNewPlatId(dbtApp, platId)) {
                     dbtApp.checkNeedInit(application, platId, dbtPlatCfg);
                 }
             }
@@ -220,9 +282,16 @@
     public void initApp(Application application){
 
     }
+    /**
+     * Hook that starts the platform's SDK; the coordinator calls it at most once per adapter.
+     */
     public void initSDK(Context content){
 
     }
+    /**
+     * Hook that sets needInit when platId belongs to this adapter. It runs during startup and also
+     * later, when an updated config brings in a platform id not checked before.
+     */
     public void checkNeedInit(Application application, int platId, PlatDistribConfig platCfg) {
 
     }
